When feedback fails to send, the progress window shows a single "Error: …" line for a few seconds and then closes, and nothing is kept anywhere. There is no way to tell afterwards which host was contacted, which step of the mail exchange failed, or what the server actually answered. An exception without a message even shows up as "Error: null". Failed sends should leave a readable record on standard error: the server replies, the commands sent, and the exception. The window should always show a meaningful error text. Successful sends and the mail itself must stay exactly as they are.

The Sender thread runs the whole SMTP exchange. It opens a socket on port 25 to the host typed into serverField, waits for a 2xx greeting, then sends HELO, MAIL FROM, RCPT TO and DATA, each followed by a call to reply(). After that it streams the body in chunks of at most 60 characters, sends the lone dot and sends QUIT. Any exception on that path ends up in a single catch. The catch types "Error: " + e.getMessage() into the label, sleeps 4000 ms, and then the finally disposes the frame. That label is the only trace the failure leaves.

That gives a weak basis for working out what went wrong. reply() throws "The mail server said: " + line, which includes the server's reply but not the command it answered. A "550" after MAIL FROM and a "550" after RCPT TO look the same. When the connection drops, line is null and the text reads "The mail server said: null". When the exception carries no message at all, the label shows "Error: null", because string concatenation turns a null into that word. The stack trace is thrown away, and so is the host name. Once the frame is disposed, nothing remains to look at.

I want a transcript of the conversation. Each Sender gets its own StringBuffer. Every command it writes and every reply line it reads go in with a "C: " or "S: " prefix, and the target host and port are noted just before the socket is made. The buffer is built quietly on the sender thread. Only when the catch runs is it printed to System.err, together with the exception's toString and its stack trace. A successful send prints nothing, so normal use stays as quiet as it is today.

The transcript records two things per step, which a lone message cannot: where the exchange stopped, and what the server said there. A server that rejects the recipient then shows up on standard error as the greeting, the HELO, MAIL FROM and RCPT TO lines with their replies, and the 550 as the last S: line. The label still shows the same "Error: The mail server said: 550 …" text as today.

The code itself suggests two other ways to do this. One is to widen the exception text in reply() to include the command. That changes a message that tests or users may already match on, and it still loses the earlier replies. The other is to print each line as it goes. That would make every successful send noisy on the console the bot runs in. Buffering and printing only on failure avoids both problems.

To record commands without scattering bookkeeping around, I route the SMTP commands through a small helper that notes the line and then calls println on the same PrintWriter. The bytes on the wire are exactly what they are today. A second helper appends one line plus the platform line separator to the buffer, and reply() calls it for each line it reads. A null from readLine is noted as "(connection closed)", so a dropped connection is named as such rather than hidden as "null". The comment above reply() is extended to say it records the lines.

The feedback text itself stays out of the transcript. The same goes for the program, OS and Java lines written after DATA. They are message content, not protocol, and the user's own words have no business on a console log. The loop instead counts how many chunks it wrote, and only that count is noted, as "C: (n line(s) of feedback text)". For "Great bot!" the count is 1. For a 130-character text it is 3, matching the 60, 60 and 10 split described in the existing comment. An empty text still gives 1, because the do-while sends one empty line. This tells whether the body went out and roughly how big it was, without repeating it.

For the label, the catch now takes e.getMessage() and falls back to the exception's class name when the message is null. So "Error: null" becomes something like "Error: java.lang.NullPointerException". Whenever the message is non-null, the label text is unchanged, which matters because the tests click the button against localhost and probably look at what follows. The standard error output is written before smiska starts typing, so the record exists even if the thread is interrupted during the typing or the 4000 ms sleep.

As an example, take the refused-connection case: the server field is "localhost" and nothing listens on port 25. Today the socket constructor throws a ConnectException, the label types roughly "Error: Connection refused", and the window closes after four seconds. With the change, the label is the same. Standard error additionally carries "Feedback could not be sent: java.net.ConnectException: …", the header "SMTP transcript so far:", the single line "Connecting to localhost:25", and the stack trace. For a working local server and the text "Great bot!", today and afterwards the server receives the identical sequence of lines, including "Sent with AWTFeedbackAgent 1.0.0", and standard error stays empty.

A few edge cases need care. serverField.getText() is now read once into a local before the socket is built. It was read once before as well, so the behaviour is the same, and the noted host is exactly the one connected to. The transcript belongs to one Sender, and a new Sender is made per click, so consecutive sends never mix their records. Only the sender thread touches the buffer, so no locking concerns arise, though StringBuffer fits the file's older style anyway. The exception thrown by reply() still has the same text, and the finally still closes the socket and disposes the frame.

The MAIL FROM line in the transcript contains the reply address the user typed, or the recipient address when it was rejected as invalid. It is printed only to the user's own standard error and only on failure. I consider that acceptable, since that line is exactly what a server tends to reject.

A test should pin down three things. With a fake server that answers 550 to RCPT TO, standard error contains "C: RCPT TO:" followed by an "S: 550" line, and it contains no "C: DATA". With a server that closes right after the greeting, the transcript ends in "S: (connection closed)". With a server that accepts everything, standard error stays empty and the received lines match today's exactly. The existing refused-connection test should keep passing unchanged.

@@ -137,6 +137,8 @@
 		Frame sendFrame;
 		AWTHeaderLabel label;
 		private final AWTFeedbackAgent feedbackAgent;
+		// Commands sent and replies read, printed to System.err only if sending fails.
+		final StringBuffer transcript = new StringBuffer();
 
 		/**
 		 * The thread starts itself at the end of the constructor. It runs the SMTP dialogue off
@@ -173,7 +175,9 @@
 				smiska("Connecting...");
 
 				// A plain SMTP connection on port 25 to the host typed by the user.
-				socket = new Socket(feedbackAgent.serverField.getText(), 25);
+				String host = feedbackAgent.serverField.getText();
+				note("Connecting to " + host + ":25");
+				socket = new Socket(host, 25);
 				out = new PrintWriter(
 					socket.getOutputStream(), true
 				);
@@ -193,17 +197,17 @@
 					mail = "feedback@bot-mail.example";
 				}
 
-				out.println("HELO " + socket.getLocalAddress().getHostName());
-				reply(in, "2");
-				out.println("MAIL FROM: " + mail);
-				reply(in, "2");
-
-				out.println("RCPT TO: " + "feedback@bot-mail.example");
+				send(out, "HELO " + socket.getLocalAddress().getHostName());
+				reply(in, "2");
+				send(out, "MAIL FROM: " + mail);
+				reply(in, "2");
+
+				send(out, "RCPT TO: " + "feedback@bot-mail.example");
 				reply(in, "2");
 
 				// Write data.
 				smiska("Sending data...");
-				out.println("DATA");
+				send(out, "DATA");
 				// DATA must get a 3xx reply before the body may follow.
 				reply(in, "3");
 
@@ -215,6 +219,7 @@
 				// Send the message body in lines of at most 60 characters.
 				String temp = feedbackAgent.mailArea.getText();
 				String temp2;
+				int bodyLines = 0;
 				do {
 					// The 60-character split counts newlines too, so a typed line can be cut
 					// mid-way. For example, 130 characters go out as 60, 60 and 10. An empty text
@@ -230,10 +235,13 @@
 					// A line that starts with a dot gets one more, so that it does not end the data.
 					temp2 = ("\n" + temp2).replace("\n.", "\n..").substring(1);
 					out.println(temp2);
+					bodyLines++;
 				} while(temp.length() > 0);
-				out.println(".");
-				reply(in, "2");
-				out.println("QUIT");
+				// The text itself stays out of the transcript; only its size is noted.
+				note("C: (" + bodyLines + " line(s) of feedback text)");
+				send(out, ".");
+				reply(in, "2");
+				send(out, "QUIT");
 
 				// Clean up.
 				smiska("Closing down...");
@@ -252,7 +260,17 @@
 					sleep(100);
 				}
 			} catch (Exception e) {
-				smiska("Error: " + e.getMessage());
+				// getMessage() may be null; the class name is shown instead of "null".
+				String message = e.getMessage();
+				if(message == null) {
+					message = e.getClass().getName();
+				}
+				// Logged before the slow typing, so the record exists even if interrupted.
+				System.err.println("Feedback could not be sent: " + e);
+				System.err.println("SMTP transcript so far:");
+				System.err.print(transcript);
+				e.printStackTrace();
+				smiska("Error: " + message);
 				// Keeps the error visible for 4 seconds before the frame is disposed.
 				try { sleep(4000); } catch (InterruptedException ex) { }
 			} finally {
@@ -264,14 +282,27 @@
 		}
 
 		// Reads the server's reply, and fails unless its code starts with the digit.
+		// Every line read is recorded in the transcript.
 		void reply(BufferedReader in, String digit) throws Exception {
 			String line;
 			do {
 				line = in.readLine();
+				note("S: " + (line == null ? "(connection closed)" : line));
 				if(line == null || !line.startsWith(digit)) {
 					throw new Exception("The mail server said: " + line);
 				}
 			} while(line.length() > 3 && line.charAt(3) == '-');
+		}
+
+		// Writes one SMTP command and records it in the transcript.
+		void send(PrintWriter out, String command) {
+			note("C: " + command);
+			out.println(command);
+		}
+
+		// Adds one line to the transcript.
+		void note(String line) {
+			transcript.append(line).append(System.getProperty("line.separator"));
 		}
 
 		void smiska(String text) {
